The low-contrast check for app labels takes its label areas from the car display's metrics, yet reads them from the wallpaper as if it always covered the whole grid. With a narrower wallpaper, a label area past the right edge is judged on pixels from the opposite side of the image; with a shorter one the check throws. Each label should be judged only on the wallpaper pixels that really lie in its label area, and a cell with none should not be reported. Results for label areas fully inside the wallpaper must stay as they are.

The check works cell by cell. For each cell it computes a box half an icon wide, asks for the summed relative luminance inside that box, divides by the box area and compares the result with the luminance of the text color. The box edges come from layout values, and the existing comment says outright that these follow the display metrics and not the bitmap size. It then concludes that the bitmap has to cover the whole grid, but nothing near the sampling enforces that.

The two edges fail in different ways. The pixel array is indexed as y times the width plus x, so an x at or beyond the width does not fail by itself: it lands at the start of the following row. A y at or beyond the height leaves the array, because the array holds exactly width times height entries. One mistake is silent and the other is an exception, and both come from the same unchecked box.

The silent case is worth working through. Take itemWidth 200, gutterSize 20, leftMargin 30 and iconSize 100, so width is 50. Column 1 gets left = 220 + 75 + 30 = 325 and right = 375. If the bitmap is 350 wide, columns 325 to 349 are real, while x from 350 to 374 reads columns 0 to 24 one row further down. Half of the sample comes from the far left of the picture.

Suppose the right strip of that wallpaper is black, the left strip is white, and the text is white. The present lines average to about 0.5 and, assuming contrastRatio is the usual formula with 0.05 added to both sides, give roughly 1.9, so the cell is reported as poor. The pixels under the label are all black. With the box cut at 350 the average is 0 and the ratio is about 21, so the cell is rightly left out.

The loud case needs only a short bitmap. With a 400 by 360 bitmap and a box from 325 to 375 by 330 to 380, the row at y = 360 starts reading at index 144325, while the array has 144000 entries. The present lines throw an ArrayIndexOutOfBoundsException there, and every cell already judged is lost with it. Cut to the bitmap, the box runs from 330 to 360, covers 1500 pixels, and yields an ordinary average.

I considered scaling the box by the ratio of bitmap size to display size. That only makes sense if the wallpaper is stretched to fill the screen; if it is cropped or centered, scaling samples the wrong spot. It would also change the answer for a bitmap larger than the display, which works today without any index problem. Intersecting the box with the bitmap makes no such assumption and leaves every box already inside untouched.

Bounds checks inside the summing loop are another option, but then the function has to count the pixels it accepted and report that to a caller that divides by the nominal area. Dividing a partial sum by the full area darkens the result, which is a new error of its own. I prefer to settle the box first and let the loop stay a plain loop over valid coordinates.

For the same reason I move the division into the helper, so that the sum and its divisor always come from one box. The helper then returns an average, and its name and comment should say so. The area remains an int product and the sum remains a double, so for a box fully inside the bitmap the arithmetic is the same as now, down to the last bit.

Region is the natural home for the intersection, since it already holds the four edges with right and bottom exclusive. Because of those exclusive edges, the limits are the width and height themselves, not one less. I also hold left and top at zero: a very large icon in a narrow cell could in principle push left below zero, and clipping only two sides would leave a half-kept promise.

Once a box can be cut, it can also end up with nothing in it. A label area wholly to the right of the bitmap gives left greater than or equal to right, and averaging it would divide by zero or by a negative number. Such a cell has no wallpaper behind its label, so there is no contrast to judge, and I skip it before reading any pixels. The same test covers a layout whose box has no height. Today a bottom above the top gives a zero sum over a negative area, which acts as black and can report the cell against dark text.

The method's signature and return type stay the same. WallpaperColorAnalyser passes the wallpaper and the primary text color and stores the returned cells as its inverted area, so it still compiles as it is. It sees a different set only where a label area reaches past the bitmap or is empty. The comments that describe the box as a caller's obligation, or the bitmap as having to cover the grid, have to follow.

A test should pin four things. A bitmap covering the grid gives the same cells as before. A narrow bitmap with contrasting left and right strips is judged by the right strip alone. A bitmap that ends partway through a label row returns normally, with that row judged on the rows that exist. A bitmap ending before a column's label area never reports that column, whatever the text color. The layout classes probably need a car display to be present, so the edge arithmetic may be easiest to exercise on a device or with a faked display.

@@ -4,7 +4,8 @@
  * computeMetrics fills a gray matrix through accumulateColors while summing color, gray and
  * luminance, and a second pass then builds a gray histogram and mean squared deviations. The gray
  * matrix is passed to GlcmCalculator for four directions. findIconSlots rebuilds the grid layout
- * from the car display's real metrics and averages relative luminance over a box under each icon.
+ * from the car display's real metrics and averages relative luminance over a box under each icon,
+ * using only the part of the box that lies on the bitmap.
  * Every helper indexes the ARGB pixel array row-major as y * width + x.
  */
 package app.wallpaper;
@@ -31,10 +32,11 @@
     private static final String TAG = "WallpaperResolver";
 
     /**
-     * Sums over the half-open box [left, right) by [top, bottom); the caller divides by the area.
-     * The box must lie inside the bitmap, or the index leaves the array.
-     */
-    private static double sumLuminanceOfTextArea(int sourceWidth, int[] pixels, Region region) {
+     * Averages over the half-open box [left, right) by [top, bottom). The box must not be empty and
+     * must lie inside the bitmap: a right edge past the width would read pixels of the next row,
+     * and a bottom edge past the height would leave the array. Region.clipTo cuts a box to fit.
+     */
+    private static double averageLuminanceOfTextArea(int sourceWidth, int[] pixels, Region region) {
         double sumLuma = 0.0;
         for (int y = region.top; y < region.bottom; y++) {
             for (int x = region.left; x < region.right; x++) {
@@ -46,7 +48,7 @@
                 sumLuma += luma;
             }
         }
-        return sumLuma;
+        return sumLuma / region.area();
     }
 
     /**
@@ -218,7 +220,7 @@
     }
 
     /**
-     * Pixel box with exclusive right and bottom edges, as read by sumLuminanceOfTextArea.
+     * Pixel box with exclusive right and bottom edges, as read by averageLuminanceOfTextArea.
      */
     private static class Region {
         int left;
@@ -231,6 +233,33 @@
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+        }
+
+        /**
+         * Returns the part of this box that lies on a bitmap of the given size. Example: columns
+         * 325 to 375 on a bitmap 350 wide become 325 to 350. A box wholly off the bitmap gives an
+         * empty result, whose edges may be crossed.
+         */
+        Region clipTo(int bitmapWidth, int bitmapHeight) {
+            return new Region(
+                    Math.max(left, 0),
+                    Math.min(right, bitmapWidth),
+                    Math.max(top, 0),
+                    Math.min(bottom, bitmapHeight));
+        }
+
+        /**
+         * True if the box holds no pixel, which includes crossed edges.
+         */
+        boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
+
+        /**
+         * Number of pixels in the box; only meaningful when it is not empty.
+         */
+        int area() {
+            return (right - left) * (bottom - top);
         }
     }
 
@@ -254,7 +283,9 @@
     }
 
     // Returns the (column, row) cells of the app grid whose label area has a contrast ratio
-    // below 5 against the given color.
+    // below 5 against the given color. Where the bitmap does not cover the whole grid, a label area
+    // is judged by the part of it that lies on the bitmap, and a cell whose label area has no pixel
+    // there is left out.
     public static Set<Pair<Integer, Integer>> findIconSlots(Bitmap rt, int systemNormalMaxMinContrastColor) {
         // Without a car display or a bitmap no cell is checked, and the empty set is returned the
         // same as when every cell passes.
@@ -297,13 +328,18 @@
                 int width = iconSize / 2;
                 int left = (itemWidth + gutterSize) * x + (itemWidth - width) / 2 + leftMargin;
                 int right = left + width;
+
+                // Coordinates come from the display metrics, not the bitmap size, so the box can
+                // reach past the bitmap and is cut to it before any pixel is read.
+                Region textArea = new Region(left, right, top, bottom)
+                        .clipTo(rt.getWidth(), rt.getHeight());
+                if (textArea.isEmpty()) {
+                    // No wallpaper pixel lies behind this label, so there is no contrast to judge.
+                    continue;
+                }
                 int[] pixels = getPixels(rt);
-
-                // Coordinates come from the display metrics, not the bitmap size, so the bitmap
-                // has to cover the whole grid.
                 double imageLuminance =
-                        sumLuminanceOfTextArea(rt.getWidth(), pixels, new Region(left, right, top, bottom))
-                                / ((right - left) * (bottom - top));
+                        averageLuminanceOfTextArea(rt.getWidth(), pixels, textArea);
                 // The brighter of the two luminances is always passed to contrastRatio first.
                 boolean needApplyMaxMinContrastColor = contrastNorm < imageLuminance;
                 double ratio = needApplyMaxMinContrastColor
